The tests check that an unfilled banner collapses only on the home list. The drawer's Series list has a banner of its own, and nothing checks whether it disappears when the ad SDK answers no fill, so an empty strip could stay above that list unnoticed. Cover the Series list too, looking at its own banner rather than the home one, and only after it has really asked for an ad. The collapse check should allow a short time for the answer to arrive, and its failure messages should say which list is at fault.

The home test collects every AdManagerAdView under the activity's decor view, keeps the last one whose unit id equals bannerUnit, asserts that it exists and asserts that its visibility is View.GONE. Right after that the requests are cleared and the test turns to a list of the drawer. By then the only collapse check has already run, and it has looked at what the home screen held before the drawer list was opened.

So the gap is one of coverage. A drawer list asks for its own banner, as the comment there says, and that banner is a separate chance to get the no-fill handling wrong. If the Series list leaves its banner visible, the user sees an empty strip above the list, while the collapse check still passes because it has judged the home banner.

Take that case with values. The home banner is GONE, which is 8, and the Series banner stays VISIBLE, which is 0. Under the present lines the assertion compares 8 with 8 and is satisfied, and the Series value is never read there. With a check on the Series list the same state compares 8 with 0, and the failure reads "Series: no fill collapses the banner" followed by the expected and actual numbers.

The search and the two assertions sit inline in the home test, so a second list needs either a copy of them or a shared form. I prefer shared: findBanner does the lookup under a given root, and assertBannerCollapsed does the judging. The lookup rule stays as it is, including the choice of the last matching instance when several are in the tree. Demanding that every match be GONE would be stricter, but it could trip over a banner that has not been loaded, and that is a different question from this one.

The root matters more than it first seems. Both lists use the same unit id, so a search from the decor view after opening Series could pick up a leftover home banner and report its state as the Series result. I therefore want the view of the Series fragment itself. openSeries already knows where that fragment lives, so it can return the view, and a caller that ignores the result keeps working as before.

The moment at which openSeries takes that view also needs care. I read the fragment again after the 500 ms in which queued work runs, instead of keeping the instance seen during the earlier wait. If the fragment were swapped late, an early reference could point at a view no longer on screen. When no fragment is there, the method returns null rather than failing, so tests that only care about requests get no new assertion; the new test states its own requirement that the Series list is shown.

GONE alone is weak evidence. A banner that is hidden in its layout and never loaded would also have visibility 8, and a collapse check would accept it. The Series test therefore first requires the banner request to be in StandIn's record. For that to mean anything the record must not still contain the home request, which has the identical string, so the test waits for the home request, clears the record and only then opens the list.

There is also a timing weakness in the home check. It reads the visibility once, straight after the assertions about recorded requests. A request is recorded when it is made, and the answer can be handled later. If the banner is still at 0 when it is read and goes to 8 a moment afterwards, the present lines fail on a correct app. With the shared check the same sequence passes, because it runs queued work until the banner is GONE, for at most 5000 ms.

That wait does not soften the assertion. After it ends, the banner is looked up once more, and both original conditions are asserted: it is there, and it is GONE. A banner that never collapses still fails, only later. One that is missing altogether uses up the same limit and then fails on the not-null check, so the two faults stay distinguishable. I use the same 5000 ms limit as the wait for the Series list, so there is no new idea of how long is reasonable.

With two lists sharing one check, a bare "no fill collapses the banner" would leave the reader hunting through the stack trace. I put the list's name in front of both messages, so the home test now says "home: " and the new one "Series: ". The wording after the prefix stays the same. This is the one visible change for somebody reading failures of the existing home case.

I considered adding the Series collapse assertion to the end of the home test, which already goes on to a drawer list. A failure in any home assertion would then stop the Series one from running, and the two results would be tangled together. A separate test costs another app start, but it reports the Series list independently. The home test keeps its own path, with only the inline search replaced by the shared check.

What the new test should pin down is narrow: the Series list is on screen, it has asked for the banner of the configured unit, and that banner, found inside the list's own view, ends up GONE. I leave native ad cells alone here, since how they collapse is probably decided elsewhere and has to be looked at before anything is asserted. One assumption still has to be checked when this runs: that the Series banner sits inside the fragment's view and not beside it. If it does not, the not-null message names the list and the unit id straight away. The summary at the top of the file also needs to mention both lists.

@@ -4,7 +4,7 @@
  * followed by the unit id, or entries starting "native:" and "shown:". It is emptied before each
  * test so counts cover one test only. The tests launch the splash or the full app, open the
  * drawer's Series list, match the recorded strings against ad unit ids read from string resources,
- * and check that the banner view ends up GONE.
+ * and check that the banner view of the home list and that of the Series list end up GONE.
  */
 package com.gardenor.puresocle;
 
@@ -83,19 +83,7 @@
         assertTrue(StandIn.requests().toString(), StandIn.requests().contains("banner:" + bannerUnit));
         assertTrue("native ad cells are asked for: " + StandIn.requests(),
                 StandIn.requests().stream().anyMatch(r -> r.startsWith("native:")));
-        List<View> banners = new ArrayList<>();
-        collect(home.getWindow().getDecorView(), AdManagerAdView.class, banners);
-        AdManagerAdView loaded = null;
-        // Several AdManagerAdView instances may be in the tree; the last one whose unit id matches
-        // is kept.
-        for (View v : banners) {
-            if (bannerUnit.equals(((AdManagerAdView) v).getAdUnitId())) {
-                loaded = (AdManagerAdView) v;
-            }
-        }
-        assertNotNull("the list header holds the banner of " + bannerUnit, loaded);
-        // After no fill the banner is GONE, so it leaves no empty space in the list header.
-        assertEquals("no fill collapses the banner", View.GONE, loaded.getVisibility());
+        assertBannerCollapsed("home", home.getWindow().getDecorView(), bannerUnit);
 
         // a list of the drawer asks for its own banner and native ads
         StandIn.clear();
@@ -104,6 +92,23 @@
         openSeries(home);
         assertTrue(StandIn.requests().toString(), StandIn.requests().contains("banner:" + bannerUnit));
         assertTrue(StandIn.requests().toString(), StandIn.requests().stream().anyMatch(r -> r.startsWith("native:")));
+    }
+
+    @Test
+    public void seriesListCollapsesItsBannerOnNoFill() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        String bannerUnit = context.getString(R.string.dfp_ad_unit_tag);
+        HomeActivity home = AppStartTest.startApp();
+        // Both lists use the same unit id: the home list's request has to be in before the clear,
+        // or it could pass for the one of the Series list.
+        AppStartTest.runUntil(() -> StandIn.requests().contains("banner:" + bannerUnit), 5000);
+        StandIn.clear();
+
+        View series = openSeries(home);
+        assertNotNull("the Series list is shown", series);
+        // A banner that was never loaded could be GONE as well, so the request is checked first.
+        assertTrue(StandIn.requests().toString(), StandIn.requests().contains("banner:" + bannerUnit));
+        assertBannerCollapsed("Series", series, bannerUnit);
     }
 
     @Test
@@ -149,8 +154,11 @@
         assertTrue(StandIn.requests().toString(), StandIn.requests().isEmpty());
     }
 
-    /** Selects the drawer's Series item and waits until its list is shown and its ads answered. */
-    private static void openSeries(HomeActivity home) throws InterruptedException {
+    /**
+     * Selects the drawer's Series item and waits until its list is shown and its ads answered.
+     * Returns the view of the list, or null when no list is shown.
+     */
+    private static View openSeries(HomeActivity home) throws InterruptedException {
         // The click should put a MenuEditoVerticalGridRecyclerFragment in home_content_fragment;
         // the wait ends only when it has a view and a non-empty data list.
         home.findViewById(R.id.nav_sections_series).performClick();
@@ -163,6 +171,9 @@
         // With a condition that is never true, this call only lets queued work, such as ad
         // answers, run until its 500 ms limit.
         AppStartTest.runUntil(() -> false, 500);
+        // Looked up again, so that the view returned is the one on screen after that work.
+        Fragment series = home.getSupportFragmentManager().findFragmentById(R.id.home_content_fragment);
+        return series == null ? null : series.getView();
     }
 
     private static long count(String entry) {
@@ -183,6 +194,36 @@
     }
 
     /**
+     * Checks that the banner of unit under root is GONE, allowing up to 5000 ms for the no fill
+     * answer to be handled. The name of the list starts both failure messages.
+     */
+    private static void assertBannerCollapsed(String list, View root, String unit) throws InterruptedException {
+        AppStartTest.runUntil(() -> {
+            AdManagerAdView found = findBanner(root, unit);
+            return found != null && found.getVisibility() == View.GONE;
+        }, 5000);
+        AdManagerAdView banner = findBanner(root, unit);
+        assertNotNull(list + ": the list header holds the banner of " + unit, banner);
+        // After no fill the banner is GONE, so it leaves no empty space in the list header.
+        assertEquals(list + ": no fill collapses the banner", View.GONE, banner.getVisibility());
+    }
+
+    /** Returns the banner of unit under root, or null when there is none. */
+    private static AdManagerAdView findBanner(View root, String unit) {
+        List<View> banners = new ArrayList<>();
+        collect(root, AdManagerAdView.class, banners);
+        AdManagerAdView match = null;
+        // Several AdManagerAdView instances may be in the tree; the last one whose unit id matches
+        // is kept.
+        for (View v : banners) {
+            if (unit.equals(((AdManagerAdView) v).getAdUnitId())) {
+                match = (AdManagerAdView) v;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Depth-first collection, starting with v itself, of every view that is an instance of type,
      * subclasses included.
      */
